The company-profile gallery always opens on its first picture, so any screen that wants to show one particular certificate or photo has to send users there and make them swipe. Callers should be able to ask for a starting page, while plain launches keep opening on page one.

Right now onCreate fills the list and attaches the adapter. It then links the indicator with indicator.setViewPager(pager) and never moves the pager, so every launch lands on index 0, the bean1 photo. The main screen starts the activity with a bare jump(ZizhiShiliActivity.class), and nothing from the launching intent is read. A caller that wants to point at, say, one of the certificate pages cannot do it.

I want the starting page to come in as an int intent extra, under a public constant key that callers can use. I will read it after indicator.setViewPager(pager) and move the pager through indicator.setCurrentItem, so the indicator and the pager stay in step. Calling pager.setCurrentItem directly would also work, but going through the indicator keeps its dot redrawn without depending on its listener wiring. I will only apply the extra when savedInstanceState is null. After a rotation the ViewPager restores the page the user was actually on, and the original intent must not jump them back.

Edge cases matter here. A missing extra defaults to 0, which keeps today's behaviour for the existing jump call. Negative values, and values at or above list.size(), are ignored and leave the pager on page 0. That way a stale index from a caller never reaches list.get through the adapter. The check uses list, which initData has already filled by this point, so the bound is the real page count, currently 14. Nothing else in the file needs to change. The adapter still maps position to list index, and the class comment about a fixed page count stays true.

Some examples. With an extra of 3, the screen opens today on the 公司外景 page; afterwards it opens on index 3, the bean5 瓷料研究中心 page. With an extra of 14, both the present and the new code show page 0, because 14 is not below list.size(). A test should launch with an extra of 3 and assert that pager.getCurrentItem() is 3. It should also check that launching with no extra, or with 14 or -1, gives 0, and that recreating with a saved state does not reapply the extra.

@@ -41,6 +41,12 @@
 	private CirclePageIndicator indicator;
 	private List<ImageContent> list;
 
+	/**
+	 * Optional int extra: the 0-based page to show first. Missing or out-of-range values open
+	 * page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,14 @@
 		// This comes after setAdapter because the indicator takes its page count from the pager's
 		// adapter.
 		indicator.setViewPager(pager);
+		// Honour the requested start page only on a fresh launch; after recreation the pager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < list.size()) {
+				indicator.setCurrentItem(startPage);
+			}
+		}
 		
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("企业简介");
